The screen that lists our outside links always stacks its two groups in one column, whatever the shape of the window. On a tablet or a phone in landscape, a single column takes the full width while the second group is pushed down, where height is scarce and nothing on the screen scrolls. When the content area is wide enough, the two groups should stand next to each other with equal widths, so that both start at the top. Narrow windows must look as they do today, and taps must keep doing what they do now.

The content slot of the `Scaffold` holds one `Column` with `fillMaxSize`, the scaffold padding, a further 16.dp of padding and 12.dp between children. Both `tableHeader` groups are children of that `Column`, so the second group always starts below the last row of the first. Nothing in this layout looks at the available width. The `Column` has no scroll modifier either, so whatever does not fit in the height is probably out of reach, unless `tableHeader` scrolls by itself.

This matters most in landscape, where width is plentiful and height is short. Placing the groups next to each other uses the spare width and lets the second group start at the top edge. It does not make every possible list fit, but the height needed drops from the sum of both groups to the height of the taller one.

The obvious alternative is to put `verticalScroll` on the existing `Column`. I hold back from that for two reasons. It would leave the single stretched column on wide windows, which is the actual complaint. It also depends on how `tableHeader` lays out its rows: if it uses a lazy list inside, measuring that list with unbounded height inside a scrolling parent throws an exception. That has to be checked before scrolling is added, and the side-by-side arrangement does not need the answer, because every child still gets a bounded height.

For the decision itself I use `BoxWithConstraints` rather than the screen configuration. The configuration describes the window, whereas the groups have to fit into what is left after the scaffold padding and the 16.dp on each side. `maxWidth` inside the box is exactly that remaining width, and it also follows split-screen resizing. I set the threshold at 600.dp of content width, which leaves each group 288.dp after a 24.dp gap. That is narrow but still usable for a list of links, and ordinary phones in portrait stay well below the threshold.

Take a window 800.dp wide, and assume that the scaffold adds no horizontal padding. Today the content is 768.dp wide and the groups are stacked in one column of that width. With the new layout 768.dp is above 600.dp, so a `Row` is used and each group gets (768 - 24) / 2 = 372.dp. For a window 400.dp wide the content is 368.dp. That is below the threshold, so the groups are stacked in one `Column` with 12.dp spacing, as they are now.

The arrangement goes into a private composable, `OurAppsGroups`, which takes the two groups as content lambdas. This way each group is written once at the call site and both arrangements use it, instead of the item lists and click handlers being repeated in two branches. The lambdas have `ColumnScope` as receiver because the groups are direct children of a `Column` today. If `tableHeader` relies on that scope, or emits several children that the 12.dp spacing separates, it finds the same surroundings in both arrangements. The captured `context` is still the one used by the item providers and the click handlers.

The first group currently sits inside `if (listOf("motivation").contains("motivation"))`. The list is a literal that contains the very value being looked up, so the condition is always true and the group is always shown. Since that block becomes the first content lambda anyway, I let the condition go rather than carry a check that can never fail into the new structure. Nothing changes for the user: the group still appears, and a tap still sends its two events and opens the same page.

A few edge cases deserve attention. The comparison is inclusive, so exactly 600.dp of content width gives two columns and 599.dp gives one. The modifier with the padding moves to the outer box, and the stacked `Column` fills that box, so its bounds on narrow windows are unchanged. When a resize crosses the threshold without the activity being recreated, the groups leave one branch and are composed anew in the other, so state remembered inside `tableHeader` would start afresh. For a plain list of links that is probably harmless. The file header should also mention the two arrangements, because it describes what the screen shows.

A Compose UI test should render the screen at a content width below 600.dp and check that the second header lies below the first group, then render it at 600.dp or more and check that both headers share the same top and that the second lies to the right. A tap on a row of each group in both arrangements should still lead to one call to `IntentHelper.openUrl`. The exact boundary is worth its own case, since an accidental change from `>=` to `>` would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * MenuItemProvider. Each row tap passes a URL and the local context to IntentHelper.openUrl. Taps
  * in the first group log two analytics events first. The second group picks its URL per
  * ContextMenuAction value through a when. The top bar arrow and the system back both call
- * onBackClicked.
+ * onBackClicked. The groups are stacked while the content area is narrow and stand side by side once
+ * it is wide enough.
  */
 package app.menu.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -46,15 +50,12 @@
         },
         containerColor = AppTheme.colorScheme.background,
         content = { padding ->
-            Column(
+            OurAppsGroups(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-
-                if (listOf("motivation").contains("motivation")) {
+                firstGroup = {
                     // Every row in this group opens the same fixed page, whatever item was tapped.
                     tableHeader(title = stringResource(ResourceIds.slackHeader), items = MenuItemProvider.getSlackItems(context), onClick = { item ->
                         AnalyticsManager2.trackEvent("Acme - Slack")
@@ -62,6 +63,7 @@
                         IntentHelper.openUrl(context, url = "https://acme.example/slack/")
                     })
                 }
+            ) {
             
                 // The tapped item is matched against ContextMenuAction values. The else branch
                 // covers any other value, so the when yields a String for every cell.
@@ -84,3 +86,41 @@
     // back-button event of its own.
     BackHandlerTracker("Acme Screen", onBackClicked)
 }
+
+// Width of the content area, padding excluded, from which the groups stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal gap between the groups when they stand side by side.
+private val SideBySideGap = 24.dp
+
+// Vertical gap between the children of a column, in both arrangements.
+private val GroupSpacing = 12.dp
+
+// Arranges the two groups by the width that is left for them, not by the width of the window. Each
+// group is always placed in a Column, so its content can rely on ColumnScope either way.
+@Composable
+private fun OurAppsGroups(
+    modifier: Modifier,
+    firstGroup: @Composable ColumnScope.() -> Unit,
+    secondGroup: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(GroupSpacing), content = firstGroup)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(GroupSpacing), content = secondGroup)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(GroupSpacing)
+            ) {
+                firstGroup()
+                secondGroup()
+            }
+        }
+    }
+}
